The upload-token retry in the profile-edit listener is rigid and partly broken. The limit of three retries is fixed. The counter runs for the listener's whole life and is never reset after a token arrives, so a later fetch that fails gets fewer retries or none. When the retries run out the screen just goes quiet and the user never learns that no token was obtained.

What I want:
- The screen that creates the listener can choose how many retries to allow, and today's limit stays the default.
- Each run of failures gets the full budget again once a fetch succeeds.
- The user sees a toast when retrying gives up.

At present the listener handles an UploadTokenTask result by reading activity.tokenResult. On "ok" the message becomes activity.uploadToken. On "1002" it shows the network toast. Any other status goes through `tokenRetries++ < 3`, which calls activity.loadUploadToken() while the counter was 0, 1 or 2 before the increment. That allows three retries, and on the fourth consecutive failure nothing happens at all.

The field comment says plainly that the counter spans the listener's whole life. Nothing resets it on success, so failures add up across separate fetches. Suppose a first fetch fails twice and then succeeds. A later failed fetch then gets one retry instead of three. The final silent branch is the other gap: after the last retry the screen holds no token and gives no sign of it. Any upload that needs the token would probably fail later with no clear cause.

I want three things:
- the limit becomes a value the creator can choose;
- the counter measures consecutive failures only;
- exhaustion ends in a toast.

The listener is built today with `new UserInfoEditListener(this)` from the activity's field initialiser, so that one-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a package-visible default constant of 3. The limit lives in a final field. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only affects callers of the new constructor. A limit of zero is allowed and means the listener never retries and shows the toast on the first non-"ok", non-"1002" failure.

I considered other ways to supply the limit. The activity could expose it, or the listener could read it from resources. A constructor argument is the smallest option and matches how the listener already receives its activity. Taking the value from the activity would mean defining something outside this file.

In the token branch, the "ok" case now also sets tokenRetries back to 0. The retry case becomes an explicit check, `tokenRetries < maxTokenRetries`, followed by the increment and the reload. Incrementing only when a retry actually happens keeps the count meaningful. The old post-increment also bumped the counter on calls where no retry followed, which was harmless but misleading. A new final else shows "上传凭证获取失败" through activity.showToast, the same call the other branches already use. The "1002" branch stays as it is. It neither retries nor counts, and it neither resets nor shows the new toast, because it already tells the user to check the network. The class header says only that the token is retried, and the field comment describes the old lifetime counter, so I reword them. The comment inside the branch, which says "up to three times", also changes to describe the chosen limit and the new toast.

Here is a worked example with the default limit of 3 and a server that keeps returning a status such as "error". The first four results under the old lines are three reloads and then silence. Under the new lines they are three reloads, with the counter going 1, 2, 3, and then the toast on the fourth. A fifth such result, for example if the activity calls loadUploadToken again itself, would show the toast once more. With the old code it would still do nothing.

Now take the sequence "error", "error", "ok", "error". The old code ends with the counter at 3 after the last failure and still retries once more, leaving only that single retry for the rest of the listener's life. The new code goes back to 0 on "ok", so the final "error" starts a fresh run of three retries.

The update path, with its progressDialog created in onTaskStart and dismissed in onTaskFinished, is untouched. So are onTaskCancelled and onTaskProgress. A test should pin down these cases:
- with the default constructor, exactly three loadUploadToken calls for four consecutive failures, followed by the toast;
- that a success in between restores the full budget;
- that "1002" neither retries nor changes the count;
- that a limit of zero goes straight to the toast;
- that a negative limit is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Handles the two profile-edit requests: the upload-token fetch, whose result is saved or retried,
- * and the profile update, which on success returns to FirstActivity and closes this screen. The
+ * Handles the two profile-edit requests: the upload-token fetch, whose result is saved or retried
+ * up to a limit the creator may choose, and the profile update, which on success returns to
+ * FirstActivity and closes this screen. The
  * update needs onTaskStart to have created progressDialog before onTaskFinished dismisses it.
  */
 package com.daldenor.ecar.bypass.activity;
@@ -13,12 +14,32 @@
 class UserInfoEditListener implements task.TaskListener {
     final MyUserInfoEditActivity activity;
     /**
-     * Counts failed token fetches over this listener's whole life.
+     * Retry limit used when the creator does not pass one.
+     */
+    static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    /**
+     * How many failed token fetches in a row are requested again before giving up.
+     */
+    private final int maxTokenRetries;
+    /**
+     * Counts failed token fetches since the last successful one.
      */
     private int tokenRetries;
 
     UserInfoEditListener(MyUserInfoEditActivity activity) {
+        this(activity, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Creates a listener that requests a failed upload token again at most maxTokenRetries
+     * times in a row; zero disables retrying.
+     */
+    UserInfoEditListener(MyUserInfoEditActivity activity, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries < 0");
+        }
         this.activity = activity;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -28,14 +49,19 @@
     @Override
     public void onTaskFinished(task.AsyncRequest request, task.TaskResult result) {
         if(request instanceof UploadTokenTask) {
-            // On "ok" the message text becomes the upload token, and "1002" only shows a toast.
-            // Any other status requests the token again, up to three times.
+            // On "ok" the message text becomes the upload token and the retry count starts over,
+            // and "1002" only shows a toast. Any other status requests the token again, up to
+            // maxTokenRetries times in a row; once those are used up the user is told.
             if(activity.tokenResult.getStatus().equals("ok")) {
                 activity.uploadToken = activity.tokenResult.getMsg();
+                tokenRetries = 0;
             } else if(activity.tokenResult.getStatus().equals("1002")) {
                 activity.showToast("请检查网络");
-            } else if (tokenRetries++ < 3) {
+            } else if (tokenRetries < maxTokenRetries) {
+                tokenRetries++;
                 activity.loadUploadToken();
+            } else {
+                activity.showToast("上传凭证获取失败");
             }
         } else if(request instanceof UserInfoUpdateTask) {
             activity.progressDialog.dismiss();
